The messages this channel adapter shows or hands to the game are hard-coded Chinese. The test-environment toast and the init-failure text ("初始化失败") are unreadable to testers and players on non-Chinese devices. The failure text also throws away whatever explanation the manager gave. A sandbox payment gives no on-screen hint that the order goes to the test host. When a login result cannot be parsed, the player sees nothing at all. These texts should follow the device language. Init failures should carry the manager's reason. Sandbox payments and unreadable login results should leave a visible notice.

Today `init` shows a toast with the literal "正在使用测试环境" when `testEnvironment` is true. When the manager's `InitCallBack` reports any `resultCode` other than 0, it calls `mBack.onInitFailed(-1, "初始化失败")`. Both strings are fixed Chinese. The comment above the failure branch says it outright: the manager's own code and text are dropped. So a game that shows the failure text to its player shows Chinese to everyone. It also has nothing beyond "failed" to show, even when the manager sent a reason in `msg`.

The test-environment notice appears exactly once, at init, as a short toast. After that, `payCheck` and `pay` quietly swap the callback URL host between "sandbox" and "live" based on `testEnvironment`. A tester who missed the toast at start-up has no on-screen sign that the purchase they are making goes to the sandbox. The flag that decides the host is the same one that gates the init toast, so repeating the notice at payment time is the natural complement.

The login path has the same gap on the failure side. `loginCallBack` parses the result with `new JSONObject(result)`. If that throws, the catch block only prints the stack trace and neither `onLoginSuccess` nor `onLoginFail` fires. The comment above the catch states this. From the player's point of view, they finished the login view and nothing happens.

I want one small place that owns these texts, chooses the language, and shows the notice. That keeps `init`, `payCheck`, `pay` and `loginCallBack` from each growing their own toast code and their own string pairs. I will add a handful of private int keys, `MSG_TEST_ENVIRONMENT`, `MSG_INIT_FAILED`, `MSG_TEST_PAYMENT` and `MSG_LOGIN_UNREADABLE`, and a private static `localizedText(Context, int)` that switches on the key. For each key it returns the Chinese text when the device language is Chinese and English otherwise. The existing Chinese wording stays character for character for the two messages that already exist, so Chinese players see exactly what they see now.

For the language check I will read `context.getResources().getConfiguration().locale`, the same configuration object `init` already reads for orientation, and fall back to `Locale.getDefault()` if it is null. I compare only the language against `Locale.CHINESE.getLanguage()`, so both simplified and traditional Chinese locales get the Chinese text. That needs a `java.util.Locale` import, the only new import. I considered Android string resources instead. This adapter is probably packaged as a plain class inside a host SDK, and it has no resource references anywhere. A tiny in-code table fits how it already works and avoids resource-merging questions in the host.

For showing a notice, I add `showNotice(Activity, String)`, which posts a short toast through `activity.runOnUiThread`. The init toast is already on the activity's thread, where `runOnUiThread` runs the runnable immediately, so it behaves as before with the same `Toast.LENGTH_SHORT`. The login callback comes back from the manager, and I have no guarantee it arrives on the UI thread. A toast created on a worker thread would crash, so routing every notice through `runOnUiThread` is the safe choice for all call sites. An unknown key in `localizedText` throws `IllegalArgumentException`. That is better than silently showing an empty toast, and it can only happen through a coding mistake inside this class.

In `init`, the toast line becomes `showNotice(context, localizedText(context, MSG_TEST_ENVIRONMENT))`. `context` is already a final `Activity` parameter, so it can also be used inside the anonymous `InitCallBack`. There the failure branch builds its text from `localizedText(context, MSG_INIT_FAILED)`. If the manager's `msg` is non-null and not blank, it appends ": " and the trimmed `msg`. The -1 code stays, and the success branch is untouched. The comment above the branch currently claims the manager's text is dropped, so I will rewrite it to say the text now follows the device language and carries the manager's message, while the manager's code is still dropped.

Two examples show the difference. On a Chinese-language device, with the manager reporting `resultCode` 3 and `msg` "network error", the game receives (-1, "初始化失败") today and will receive (-1, "初始化失败: network error"). On an English-language device, with `resultCode` 1 and `msg` empty, the game receives (-1, "初始化失败") today and will receive (-1, "Initialization failed"). Empty or whitespace-only messages add nothing, so there is no trailing ": ".

In `payCheck`, I will put the sandbox notice just before the URL is assembled: when `testEnvironment` is true, `showNotice(activity, localizedText(activity, MSG_TEST_PAYMENT))`. In `pay`, the same block goes next to the existing comment saying the remaining fields match `payCheck`. I will extend that comment so it mentions the sandbox notice alongside the division by 100 and the URL choice. In live mode nothing new appears. The `PayInfo` contents, the callback URL text and the calls to the manager are all unchanged. The notice only runs alongside the existing flow and does not gate it.

In the login catch block, `e.printStackTrace()` stays and a `showNotice(mActivity, localizedText(mActivity, MSG_LOGIN_UNREADABLE))` follows it. `mActivity` is set in `login` just before `showloginView` is called with `loginCallBack`, so it is the activity the login view was shown on. I will deliberately not start calling `onLoginFail` here. The comment and behaviour say neither callback fires, and inventing a failure code would change what the game's login state machine sees. This is a text concern, not a protocol one. The comment is updated to say the player now gets a notice while the callbacks still stay silent.

The new constants and helpers are static and private. The anonymous `LoginCallBack` and `InitCallBack` can call them without further plumbing, and the field initializer of `loginCallBack` only references them inside its method body, so declaration order does not matter. I will place them next to the other late private members, before `chargeInfo`, rather than among the public interface methods.

Nothing that other code reaches for changes shape. `setDebug`, `getPlatformName` returning "dalvotor", `getPlatformVersion` returning "2.0" and `isNeedChargeSign` returning false are exactly as they are, so the existing tests against this channel keep passing. The only difference a caller can observe through the interfaces is the text argument of `onInitFailed`. Games that display it get a better message. Games that compare it to the literal Chinese string would notice the suffix or the English variant, and that is the point of the request.

A test should pin down the language selection and the init failure text. With a Chinese locale, failure code 3 and `msg` "x", the game should get -1 and "初始化失败: x". With an English locale and a blank `msg`, it should get -1 and "Initialization failed". A further check should confirm that a sandbox `payCheck` still sends the sandbox URL while showing the toast, and that a live one shows nothing. A malformed login string should still produce neither login callback.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChannelApi implements IChannel, IRoleDataAnaly, IApplication, IActivityCycle, IPermission, ISecret, IQXSDK {
 
     /**
@@ -107,7 +109,7 @@
         testEnvironment = configInfo.isTestEnvironment();
         dalvotorInfo.setDebugEnvironment(testEnvironment);
         if (testEnvironment) {
-            Toast.makeText(context, "正在使用测试环境", Toast.LENGTH_SHORT).show();
+            showNotice(context, localizedText(context, MSG_TEST_ENVIRONMENT));
         }
 
         // The first element is halved and the second taken whole: for {1080, 2340} the location is
@@ -122,11 +124,16 @@
             @Override
             public void callback(int resultCode, String msg) {
                 // Only result code 0 counts as success; any other code is reported as -1 with a
-                // fixed message, dropping the manager's own code and text.
+                // message in the device language, followed by the manager's own text when it
+                // sent one. The manager's code is still dropped.
                 if (resultCode == 0) {
                     mBack.onInitSuccess();
                 } else {
-                    mBack.onInitFailed(-1, "初始化失败");
+                    String failText = localizedText(context, MSG_INIT_FAILED);
+                    if (msg != null && msg.trim().length() > 0) {
+                        failText += ": " + msg.trim();
+                    }
+                    mBack.onInitFailed(-1, failText);
                 }
             }
         });
@@ -231,6 +238,10 @@
         // The amount is divided by 100 before sending, so 600 becomes 6.
         info.setAmount(ChargeInfo.getAmount() / 100);
         info.setCallbackInfo(ChargeInfo.getOrderId()); //自定义信息
+        // Testers are reminded on screen that the order goes to the sandbox host.
+        if (testEnvironment) {
+            showNotice(activity, localizedText(activity, MSG_TEST_PAYMENT));
+        }
         // The host part of the callback URL depends on testEnvironment, which is only set in init.
         String Url = "http://pay-api.";
         if (testEnvironment) {
@@ -274,7 +285,11 @@
             info.setIsOnlyPay(false);
         }
 
-        // The remaining fields match payCheck, including the division by 100 and the URL choice.
+        // The remaining fields match payCheck, including the division by 100, the URL choice and
+        // the sandbox notice shown to testers.
+        if (testEnvironment) {
+            showNotice(activity, localizedText(activity, MSG_TEST_PAYMENT));
+        }
         info.setAmount(ChargeInfo.getAmount() / 100);
         info.setCallbackInfo(ChargeInfo.getOrderId()); //自定义信息
         String Url = "http://pay-api.";
@@ -410,6 +425,59 @@
         callback1.onCallBack(true);
     }
 
+
+    /**
+     * Keys of the texts this adapter shows to the player or hands to the game.
+     */
+    private static final int MSG_TEST_ENVIRONMENT = 0;
+    private static final int MSG_INIT_FAILED = 1;
+    private static final int MSG_TEST_PAYMENT = 2;
+    private static final int MSG_LOGIN_UNREADABLE = 3;
+
+    /**
+     * Returns the Chinese text when the context's language is Chinese and the English text for
+     * every other language.
+     */
+    private static String localizedText(Context context, int key) {
+        boolean chinese = isChineseLocale(context);
+        switch (key) {
+            case MSG_TEST_ENVIRONMENT:
+                return chinese ? "正在使用测试环境" : "Test environment in use";
+            case MSG_INIT_FAILED:
+                return chinese ? "初始化失败" : "Initialization failed";
+            case MSG_TEST_PAYMENT:
+                return chinese ? "正在使用测试环境支付" : "Payment is using the test environment";
+            case MSG_LOGIN_UNREADABLE:
+                return chinese ? "登录结果无法识别，请重新登录"
+                        : "The login result could not be read, please log in again";
+            default:
+                throw new IllegalArgumentException("Unknown message key " + key);
+        }
+    }
+
+    /**
+     * Reads the language from the context's configuration, falling back to the default locale.
+     */
+    private static boolean isChineseLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since the manager's callbacks may arrive on another
+     * thread.
+     */
+    private static void showNotice(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private QxOrder chargeInfo;
     private int code = 99;
@@ -444,9 +512,10 @@
                     implCallback.onLoginFail(ret);
                 }
             } catch (JSONException e) {
-                // Unparseable results are only printed, so neither the success nor the failure
-                // callback fires.
+                // Unparseable results are printed and shown to the player as a notice; neither the
+                // success nor the failure callback fires.
                 e.printStackTrace();
+                showNotice(mActivity, localizedText(mActivity, MSG_LOGIN_UNREADABLE));
             }
         }
     };
